When a monitor record is built for an element, its root node comes only from the element's own rPoint. If no root is registered under that rPoint, for example because the root has not been created yet or has already been cleaned up, the record ends up with no root node at all, even when a current root is available. Callers that would rather attach such records to the current root than drop them have no way to ask for that. The choice should be made per record and be off by default, so existing records resolve their root exactly as they do now.

Today getRootNode first takes the base class's current root into a local variable. When an independent or combined element is set, it then overwrites that variable with whatever TreeLogNodeService returns for the element's rPoint. The only case where the current root survives is when the lookup throws: the catch block logs the message and the earlier value stays. A lookup that simply returns null, because nothing is registered under that rPoint, replaces a perfectly usable current root with null. For a monitor record that most likely means it loses its tree context.

That is deliberate in one sense. The header comment says the root is looked up by the element's rPoint instead of by the current root, and an element usually belongs to the tree of its own rPoint, so silently substituting another tree is not always right. That is why I want the fallback to be an explicit, per-instance choice that stays off by default, and not a changed default. Every existing caller, such as the error factory that builds these records from iElement or cElement and the record service that gets one back from monitorCombined, keeps exactly today's result unless it opts in.

I keep the option on the monitor info object itself as a protected boolean field, rootFallbackEnabled, with a getter and a setter. The setter returns this, so a caller that has just received a record from the factory can enable the option in one expression. The return type is the base class, which is harmless for subclasses like TBMsgMonitorInfo since they only gain a method. I considered extra constructor overloads taking the flag, but each element kind would need its own, doubling the constructors for one boolean. It would also push the decision to the construction site, which is often the factory and not the code that knows whether a fallback is acceptable.

Inside getRootNode I read super.getRootNode() once into currentRoot and start rootNode from it, so the base call happens exactly as often as it does now. The try and catch around the element lookup stay untouched, including the log text for exceptions. After the try block, if rootNode is null and the option is enabled, rootNode becomes currentRoot. When that actually yields a root, the substitution is logged through StableProbeLog.link with the monitor info class and method name as prefix, in the same style as the existing exception message, so a fallback can be told apart from a normal lookup in the link log.

Edge cases follow from that single condition. With the option off, nothing after the try block changes rootNode, so the method returns what it returns today in every case. With no element set, rootNode already equals currentRoot, and the fallback can only reassign the same value. If the lookup throws, rootNode is still currentRoot, so the fallback again has nothing to do. If both the element lookup and the current root are null, the result stays null and nothing is logged. The fallback never replaces a non-null root that the element lookup found; it only fills a gap.

Take rPoint "home" with no root registered under it, and a current root R held by the base class. Today getRootNode returns null. With the option left off it still returns null. With it enabled it returns R and logs the fallback. If a root H is registered under "home", the method returns H whether the option is on or off, because rootNode is not null after the lookup.

getMonitorCase is untouched. The "home_5_100_0" style prefix still comes only from the element's rPoint and eID, so the case string a server may group by is the same with or without the fallback. Only the tree context attached to the record moves, never its identity.

Besides the method, the header comment has to change, because it now states flatly that the root is looked up by rPoint instead of by the current root. I extend it to say the current root is used when the option is enabled and the lookup finds nothing. The comment on the exception path stays accurate and only gains a note on the new null case. The field gets a short comment in the file's own language and style, stating that the default is off.

A test should pin down four things with a stubbed node service. With the option off and no root under the element's rPoint, the method returns null. With it on, it returns the base class's current root. With a root registered under the rPoint, that root wins regardless of the option. With an exception from the lookup, the current root comes back as before. It should also check that getMonitorCase gives the same string in all four.

@@ -1,7 +1,9 @@
 /*
  * Wraps either an independent or a combined element as monitor data. The base error-code pair is
  * prefixed with that element's rPoint and eID, and the root node is looked up by the element's
- * rPoint instead of by the current root. Each constructor fills only one of the two fields, and
+ * rPoint instead of by the current root. When root fallback is enabled on an instance and that
+ * lookup finds no root, the current root is used instead; by default it is off and a missing
+ * element root yields null. Each constructor fills only one of the two fields, and
  * iElement is checked first wherever both are tested.
  */
 package com.taobao.stable.probe.sdk.monitor.info;
@@ -24,6 +26,11 @@
 
     protected CombinedElement cElement;
 
+    /**
+     * 元素所属根节点不存在时，是否回退到当前根节点（默认关闭）
+     */
+    protected boolean rootFallbackEnabled;
+
     public StableProbeElementMonitorInfo(IndependentElement iElement) {
         this.iElement = iElement;
     }
@@ -38,6 +45,18 @@
 
     public CombinedElement getCombinedElement() {
         return cElement;
+    }
+
+    public boolean isRootFallbackEnabled() {
+        return rootFallbackEnabled;
+    }
+
+    /**
+     * 设置元素所属根节点不存在时，是否回退到当前根节点
+     */
+    public StableProbeElementMonitorInfo setRootFallbackEnabled(boolean enabled) {
+        this.rootFallbackEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -59,10 +78,12 @@
 
     @Override
     public RootNode getRootNode() {
-        RootNode rootNode = super.getRootNode();
+        RootNode currentRoot = super.getRootNode();
+        RootNode rootNode = currentRoot;
 
         // If the lookup throws, the failure is logged and the base class's current root node is
-        // kept, which may itself be null.
+        // kept, which may itself be null. If the lookup returns null, the current root node is
+        // used only when root fallback is enabled.
         try {
             if (iElement != null) {
                 rootNode = TreeLogNodeService.getInstance().getRootNode(iElement.rPoint);
@@ -73,6 +94,13 @@
             StableProbeLog.link("StableProbeElementMonitorInfo getRootNode " + e.getMessage());
         }
 
+        if (rootNode == null && rootFallbackEnabled) {
+            rootNode = currentRoot;
+            if (rootNode != null) {
+                StableProbeLog.link("StableProbeElementMonitorInfo getRootNode fallback to current root");
+            }
+        }
+
         return rootNode;
     }
 }
